The progress dialog for submitting a bet takes no notice of the quiz screen it belongs to. If the screen is hidden while a bet is being submitted, the dialog stays open over whatever comes next, and if the screen is detached nothing closes it. Please make it follow the screen. It should close when the screen is hidden and return with the screen if the submission is still running. A result that arrives in the meantime should appear on return, but a success already shown should not be repeated. Detaching should close the dialog for good.

The submit dialog is driven entirely by the sync information passed to updateSubmitDialog. A zero timestamp dismisses it if it is showing; any other timestamp builds it when needed and then picks a look from retryCount. Nothing in that method asks whether the frame is on screen, and nothing outside it touches bettingDialog. The dialog therefore has a life of its own, although it only makes sense as part of this screen.

The hide path shows the gap most plainly. onHide writes the selected tab to dataStore, saves, and is done. If a submission is running at that moment, the dialog stays up over the next screen, and since touching outside does not close it, the user has to wait or press back. A further sync that arrives while the frame is hidden goes through the same branches and can open the dialog over a screen that has nothing to do with quizzes.

Detaching is worse. onDetach unregisters the quiz listener, so the sync with the zero timestamp that would close the dialog probably never reaches the frame again. The dialog object also stays in its field, built with the context of the old attachment and carrying a cancel listener that was handed this frame. If the same frame were attached again, the old object would be reused with a context that may no longer be valid.

Take a concrete run: a sync with timestamp 1500 and retryCount 0 arrives, then the user leaves the screen. Today the betting text with the football logo stays up, and onHide only stores the tab. With the new behaviour onHide closes the dialog and keeps that sync. When onStart2 runs again, the same sync goes back through updateSubmitDialog and showCustom is called with the same betting text. If a sync with timestamp 0 came in between, the kept one is cleared and the return shows nothing.

The simplest answer would be to dismiss in onHide and stop there. That removes the stray dialog, but the user who comes back during a running submission sees an idle screen and may well try to bet a second time. It also leaves the syncs that arrive while hidden free to open the dialog again. So the frame needs two facts: whether it is currently holding the dialog back, and which sync to show on return.

I keep the sync object itself and do not copy its fields. Showing it again can then run through the one method that already interprets timestamp and retryCount, so there is no second place that decides what a sync means. If the presenter happens to update that object in place, the return simply reflects the newer values, including a timestamp that has become zero. I keep it in memory only; dataStore goes on holding the tab under the same key, because a submission from an earlier process is not something to resurrect.

Success needs its own treatment. The look for retryCount 1 is shown with a 2000 argument, probably a display time, so it is meant to be seen once. If it is on screen when the frame is hidden, I treat it as seen and forget it. If it arrives while the frame is hidden, nobody has seen it, so it is kept and shown on return. That means onHide has to recognise retryCount 1 as well, which is reason enough to name the three values and not repeat bare numbers in several methods.

The other case to separate is a dialog that is no longer showing at hide time although a sync is still remembered. That happens after the user cancels it or after a success has closed by itself. Bringing it back would contradict what the user did, so on hide I check whether the dialog is really showing and drop the remembered sync if it is not. As a plain dismiss is not a cancel on this platform, closing it from onHide should not run QuizCancelListener; whether ProgressDialog2 changes that still has to be checked.

That check has a trap: if onHide ran twice in a row, the second pass would find the dialog closed by the first and throw away a sync that should be kept. The hold therefore does nothing when already in force. In the same way the resume does nothing unless a hold precedes it, so the first onStart2, or one without a hide before it, cannot reopen a dialog the user has cancelled.

Counts other than 0, 1 and 2 change no look today, and that should remain so. I do not let such a sync replace the remembered one, since showing it later would bring up nothing. While the frame is visible it still goes through the building step exactly as now, where a first sync creates the dialog with the betting message. The one small loss is that a dialog opened only by an unknown count is closed on hide and does not return, which I accept.

The plan relies on onStart2 following onHide when the screen comes back. The tab index already depends on that pairing, being saved in one and read in the other, so I am not introducing a new assumption about the lifecycle. It still deserves a check on a device, because a frame that returned without onStart2 would keep holding its submit dialog back. The reuse of the dialog after dismiss is not new either: today a second submission reaches showCustom on an object that the zero timestamp has closed.

On detach I clear both facts, dismiss and release the dialog, so a later attachment starts as a new frame would and builds its dialog with the current context. This belongs right after the quiz listener is unregistered, when further updates should no longer arrive. The methods involved are private, so SingleGameFrag_QuizB, which extends this class and calls onSuccess, needs no change; it simply inherits the new behaviour, provided any lifecycle overrides it has call through to super.

Syncs that arrive while the frame is visible must behave as before. The three branches keep their arguments, texts and order, and the zero timestamp still closes the dialog; what is new there is only that the sync is remembered. The comment on the method has to be brought into line, because a non-zero timestamp no longer always leads to a dialog, and the description at the top should mention how the progress dialog relates to hide, start and detach.

A test with a fake sync should pin the sequences more than the single calls. Count 0, hide, start must show the dialog again; count 0, hide, zero timestamp, start must not. Count 1 before the hide must stay gone, while count 1 during the hide must appear on start. Cancel, hide, start must leave it closed, two hides followed by a start must still bring a running submission back, and after a detach there must be no showing dialog left.

@@ -4,7 +4,8 @@
  * registers a callback with the shared BetPresenter, sets up the alert dialog and attaches
  * listeners. onDetach removes the callback and listeners and resets the presenter. The selected
  * tab index is saved to dataStore on hide and read back on start. Error and sync information drive
- * an alert dialog and a betting progress dialog.
+ * an alert dialog and a betting progress dialog. The progress dialog is put away on hide, comes
+ * back on start while there is still something to show, and is dropped on detach.
  */
 package com.garvovan.view.singlegame.quize;
 
@@ -34,6 +35,13 @@
 	 * Analytics event ids, one per tab, in the same order as the tab titles.
 	 */
 	final String[] tabEventIds= {"event_singlegame_guess_guess", "event_singlegame_guess_mine"};
+
+	/**
+	 * Values of SyncInfo.retryCount that have a look of their own in the submit dialog.
+	 */
+	private static final int SUBMIT_BETTING = 0;
+	private static final int SUBMIT_DONE = 1;
+	private static final int SUBMIT_GENERIC = 2;
 	
 	public QuizFragB()
 	{
@@ -149,17 +157,52 @@
 	 */
 	private ProgressDialog2 bettingDialog;
 
+	/**
+	 * Latest sync that gave the submit dialog a look, or null when there is nothing to bring back.
+	 */
+	private QuizRequestHolder.SyncInfo submitSync;
+
+	/**
+	 * true from onHide until the next onStart2; the submit dialog stays closed meanwhile.
+	 */
+	private boolean submitHeld;
+
 	private void updateSubmitDialog(QuizRequestHolder.SyncInfo syncInfo) {
-		// A zero timestamp dismisses any showing dialog. Otherwise the dialog is built once and
-		// reused, and retryCount picks its look: 0 submitting with a logo, 1 success text with a
-		// to-see label and a 2000 argument, 2 a generic submitting message; other counts change
-		// nothing.
+		// A zero timestamp dismisses any showing dialog and leaves nothing to bring back. Any
+		// other sync is shown at once, or only remembered while the frame is hidden.
 		if (syncInfo.timestamp==0) {
-			if (bettingDialog!=null && bettingDialog.isShowing()) {
-				bettingDialog.dismiss();
-			}
+			submitSync=null;
+			dismissSubmitDialog();
 			return;
 		}
+		if (hasSubmitLook(syncInfo)) {
+			submitSync=syncInfo;
+		}
+		if (!submitHeld) {
+			showSubmitDialog(syncInfo);
+		}
+	}
+
+	private boolean hasSubmitLook(QuizRequestHolder.SyncInfo syncInfo) {
+		return syncInfo.retryCount == SUBMIT_BETTING
+				|| syncInfo.retryCount == SUBMIT_DONE
+				|| syncInfo.retryCount == SUBMIT_GENERIC;
+	}
+
+	private boolean isSubmitDialogShowing() {
+		return bettingDialog!=null && bettingDialog.isShowing();
+	}
+
+	private void dismissSubmitDialog() {
+		if (isSubmitDialogShowing()) {
+			bettingDialog.dismiss();
+		}
+	}
+
+	private void showSubmitDialog(QuizRequestHolder.SyncInfo syncInfo) {
+		// The dialog is built once and reused until onDetach, and retryCount picks its look:
+		// submitting with a logo, success text with a to-see label and a 2000 argument, or a
+		// generic submitting message; other counts change nothing.
 		if (bettingDialog==null) {
 			bettingDialog=new ProgressDialog2(context, R.style.mzh_Dialog);
 			bettingDialog.showWithMessage(getString2(R.string.quiz_betting_tips_text));
@@ -167,12 +210,12 @@
 			bettingDialog.setCancelable(true);
 			bettingDialog.setOnCancelListener(new QuizCancelListener(this));
 		}
-		if (syncInfo.retryCount == 0) {
+		if (syncInfo.retryCount == SUBMIT_BETTING) {
 			bettingDialog.showCustom(-1,R.drawable.dialog_logo_football, getString2(R.string.quiz_betting_tips_text), null, -1);
-		}else if (syncInfo.retryCount == 1) {
+		}else if (syncInfo.retryCount == SUBMIT_DONE) {
 			bettingDialog.showCustom(R.drawable.garvovan_success_toast, -1, getString2(R.string.quiz_betting_tips_text_ok),
 					getString2(R.string.quiz_betting_tips_text_to_see), 2000);
-		}else if (syncInfo.retryCount == 2) {
+		}else if (syncInfo.retryCount == SUBMIT_GENERIC) {
 			bettingDialog.showCustom(-1,R.drawable.dialog_logo_football, getString2(R.string.all_submitting), null, -1);
 		}
 	}
@@ -184,6 +227,7 @@
 		if (!dataStore.isEmpty()) {
 			selectedTab=dataStore.getInt("selectTab", -1);
 		}
+		resumeSubmitDialog();
 	}
 
 	@Override
@@ -191,6 +235,50 @@
 		super.onHide();
 		dataStore.putInt("selectTab", selectedTab);
 		dataStore.save();
+		holdSubmitDialog();
+	}
+
+	/**
+	 * Closes the submit dialog while the frame is hidden and keeps a running submission for
+	 * resumeSubmitDialog.
+	 */
+	private void holdSubmitDialog() {
+		// A second hide in a row would find the dialog closed by the first one and wrongly forget
+		// the submission.
+		if (submitHeld) {
+			return;
+		}
+		submitHeld=true;
+		// A dialog that is not showing was cancelled or closed by itself, and a success on screen
+		// has been seen, so neither comes back.
+		if (!isSubmitDialogShowing()
+				|| (submitSync!=null && submitSync.retryCount == SUBMIT_DONE)) {
+			submitSync=null;
+		}
+		dismissSubmitDialog();
+	}
+
+	/**
+	 * Shows what was kept on hide or arrived since; does nothing without a hide before it.
+	 */
+	private void resumeSubmitDialog() {
+		if (!submitHeld) {
+			return;
+		}
+		submitHeld=false;
+		if (submitSync!=null) {
+			updateSubmitDialog(submitSync);
+		}
+	}
+
+	/**
+	 * Closes the submit dialog for good, so that a later attach builds one with its own context.
+	 */
+	private void dropSubmitDialog() {
+		submitSync=null;
+		submitHeld=false;
+		dismissSubmitDialog();
+		bettingDialog=null;
 	}
 
 	public void onSuccess() {
@@ -203,6 +291,8 @@
 	public void onDetach() {
 		super.onDetach();
 		registerQuizListener(false);
+		// No sync is expected from here on, so nothing else would close the submit dialog.
+		dropSubmitDialog();
 		BetPresenter.getInstance().reset2();
 		bindListeners(false);
 		// bindListeners(false) has to run before this, since it calls alertDialog and would fail
